When a city's claims are removed, each unclaim result from Open Parties and Claims is thrown away. A chunk that fails to unclaim stays claimed under the city's UUID with no trace. Each failure should be reported in the server log, naming the chunk and the city.

`removeAllClaimsForCity` loops over `city.getClaimedChunks()` and calls `claims.tryToUnclaim` for each chunk under `city.getId()`. The returned `ClaimResult` is discarded. `createClaim` and `removeClaim` at least return `getResultType().success` to their callers, but this method returns void. A refusal here (the chunk is owned by someone else now, or is protected) leaves a claim under the city's derived UUID in the world, and nobody learns of it. That matters because the UUID comes from the city name. Once the city is gone, no player can easily see who holds the orphaned chunk.

I considered returning a count or a list of failed chunks. That would change the method's signature, which callers may rely on, and the doc comment says plainly that no per-chunk result is returned. So the outcome stays void and the failures go to a log. The file uses no logging library yet. I will use `java.util.logging.Logger` from the standard library rather than pull in a framework the class does not touch. I keep a static logger named after the class.

In the loop, I capture the result the same way `removeClaim` does. If `getResultType().success` is false, I log a warning with the chunk position, the dimension, the city's name and id, and the result type itself, so the log shows which refusal happened. I also count the failures and log one summary line after the loop. That way a bulk removal that partly failed stands out even among many chunk lines. Successful unclaims log nothing, so a normal removal adds no noise. The city's chunk list is still not changed, and the doc comment gets one extra sentence saying that failures are logged.

For example, take a city with three claimed chunks where one has since been claimed by a player. Today all three calls return quietly and nothing is recorded. With the change, the same call unclaims the two city chunks, prints one warning for the player-owned chunk with its result type, and then prints a summary saying 1 of 3 chunks failed. A city whose chunks all unclaim cleanly produces no output, as before.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +29,8 @@
 import xaero.pac.common.server.player.config.api.PlayerConfigOptions;
 
 public class OpacCompatHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(OpacCompatHelper.class.getName());
 
     /**
      * Claims one chunk for ownerId with sub-config 0 and no replacement, passing the chunk's
@@ -63,6 +66,7 @@
     /**
      * Unclaims each chunk in city.getClaimedChunks() under city.getId() in this level's dimension.
      * No per-chunk result is returned, and the city's own chunk list is not changed here.
+     * Chunks that fail to unclaim are logged as warnings, followed by a summary count.
      */
     public static void removeAllClaimsForCity(City city, ServerLevel level) {
         OpenPACServerAPI api = OpenPACServerAPI.get(level.m_7654_());
@@ -70,8 +74,11 @@
 
         ResourceLocation dim = level.m_46472_().m_135782_();
 
+        int failed = 0;
+        int total = 0;
         for(ChunkPos pos : city.getClaimedChunks()) {
-            claims.tryToUnclaim(
+            total++;
+            ClaimResult<IPlayerChunkClaimAPI> result = claims.tryToUnclaim(
                     dim,
                     city.getId(),
                     pos.f_45578_,
@@ -80,6 +87,15 @@
                     pos.f_45579_,
                     false
             );
+            if (!result.getResultType().success) {
+                failed++;
+                LOGGER.warning("Failed to unclaim chunk " + pos + " in " + dim + " for city "
+                        + city.getName() + " (" + city.getId() + "): " + result.getResultType());
+            }
+        }
+        if (failed > 0) {
+            LOGGER.warning("Could not unclaim " + failed + " of " + total + " chunks for city "
+                    + city.getName() + " (" + city.getId() + ")");
         }
     }
 
